Older notification cards show an awkward elapsed time for shared records. The label only ever goes up to hours, so a record shared three days ago reads as "72 hours ago", and one from last month shows a count in the hundreds. Anything a day old or older should show the date it was shared, in the device's locale format, instead of a growing hour count. Newer shares should keep their current "n seconds/minutes/hours ago" wording. Only the shared-record cards are affected; the fixed status-message cards stay as they are.

In the shared-record branch of getView, the card computes `diffTimeLong = currentTimeMillis - sharedLogTime`. It then picks seconds below `Constants.msPerMinute`, minutes below `Constants.msPerHour`, and hours for everything else, and appends the "ago" string. The comment above that block states plainly that hours are never rolled up into days. So the hour branch has no upper bound, and every notification older than an hour falls into it however old it is.

For a list of things to do that can keep notifications around for a while, this gets hard to read fast. A share from 50 hours ago shows "50 hours ago". Anything older than a week shows a number of three or more digits that the user has to divide in their head. What the user wants to know for an old share is roughly when it happened, and a date answers that better than any count.

One option is to add a days unit next to the existing ones, giving "n days ago". But that needs new singular and plural day strings in the app's resources, which this class does not own. It would also still produce "45 days ago" for old items. The platform already has `android.text.format.DateUtils`, which formats a timestamp for the current locale without new resources. Using its `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` gives a short, localised date. That is a better answer for "a while ago" than any unit count, so I go with a date past a threshold.

I could also replace the whole block with `DateUtils.getRelativeTimeSpanString`. That would change the wording of the short-range labels as well, which come from the app's own `second`, `minute(s)`, `hour(s)` and `ago` strings. Nothing asks for those to change, so I keep the existing branches exactly as they are for anything under the threshold.

The threshold is one day, taken from `DateUtils.DAY_IN_MILLIS` and held in a private constant next to `classTag`. That way the cut-over point is named in one place and is not a bare product of `Constants.msPerHour`. The comparison is `diffTimeLong >= DATE_LABEL_THRESHOLD_MS`. Exactly 24 hours therefore already shows the date, and 23 hours 59 minutes still shows "23 hours ago", because integer division in the hour branch is unchanged.

To keep getView from growing further, I move the time-label logic into a private helper, `getSharedTimeLabel(long sharedLogTime)`. It reads the current time, checks the threshold, and otherwise runs the unchanged seconds, minutes and hours branches with the "ago" suffix. getView then calls `this.notificationTime.setText(getSharedTimeLabel(sharedLogTime))`. The old comment about hours never rolling up is now false, so it moves into the helper in corrected form. The helper states that the date replaces the count from one day on. The class header says each shared record shows "the time elapsed", so I amend that sentence to mention the date for older shares. The only new import is `android.text.format.DateUtils`, which sits next to the existing `android.text.TextUtils` import.

The date label must not get the "ago" suffix. A phrase like "Mar 3 ago" would be nonsense. That is why the date case returns early, before the suffix is appended, and does not flow through the shared tail of the old block.

Here are two worked examples. For a share 150 minutes ago, the present lines give `diffTimeLong` at or above `msPerHour`, so hours = 2 and the label is "2 hours ago". The new lines see 150 minutes as below one day and produce the same "2 hours ago". For a share 50 hours ago, the present lines give 50 hours and "50 hours ago". The new lines see a difference of at least one day and return the formatted date of `sharedLogTime`, for example an abbreviated month and day in an English locale. The exact text is whatever the platform produces for the device locale.

A few edge cases need thought. If `getSharedTime()` returns 0 for a notification that never had a time set, today the card shows a huge hour count. With the new lines it shows a date in 1970. Both are wrong, but the new one is no worse and at least looks like a date. A timestamp in the future, from clock skew, gives a negative difference. That is below the threshold, so it keeps today's behaviour in the seconds branch. Changing that is a separate issue and I leave it alone. The year is not forced into the format. The platform is expected to add it when the date is not in the current year, but that still has to be checked on a device.

Nothing outside the shared-record branch changes. The fixed-message cards hide `notificationTime` and never reach this code. The constructor signature, which ThingsToDoActivity uses as `new XtrNotificationActionCardItem(appContext, item)`, stays the same. handleDoneClick and the navigation extras are untouched. `appContext` is already a `Context`, which is all `formatDateTime` needs.

A test should pin down the threshold boundaries with a controlled clock or fixed timestamps. It should check that one millisecond under a day still yields "23 hours ago", that exactly one day yields a label without the "ago" suffix, and that a share some days old yields the same string as `DateUtils.formatDateTime` with the same flags. It should also confirm that the 90-second and 150-minute examples described in the existing comments still produce "1 minute ago" and "2 hours ago".

Since the helper takes the shared time as an argument and reads the clock itself, a test can drive it through getView with a notification whose shared time is set relative to now. That avoids any need to stub `System.currentTimeMillis`.

@@ -1,7 +1,8 @@
 /*
  * Shows one push notification as a card. A fixed set of actions gets a status message about family
  * members, data imports or contact changes; every other action is shown as a shared health record
- * of a patient with the sender and the time elapsed. getView picks the branch from the
+ * of a patient with the sender and the time elapsed, or the share date once a day has passed.
+ * getView picks the branch from the
  * notification's action and fills the views stored in the fields. The go button calls
  * handleDoneClick, which dismisses the card. For the add-member, prescription and summary actions
  * it also opens a screen by class name and finishes the current activity. equals and hashCode use
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 public class XtrNotificationActionCardItem extends XtrActionCardItem
 {
 	private static final String classTag = XtrNotificationActionCardItem.class.getSimpleName();
+	/**
+	 * From this age on, a shared record shows the date it was shared instead of the time elapsed.
+	 */
+	private static final long DATE_LABEL_THRESHOLD_MS = DateUtils.DAY_IN_MILLIS;
 	private PushNotification notification;
 	private Member patientMember;
 	/**
@@ -246,33 +252,8 @@
 				this.sharedByName.setVisibility(View.GONE);
 				this.leftImage.setImageDrawable(null);
 			}
-			long currentTimeMillis = System.currentTimeMillis();
-			// The elapsed time picks the largest unit below it, with integer division. For
-			// example, 90 seconds lands in the minute branch as "1 minute ago", and 150 minutes
-			// gives "2 hours ago"; hours are never rolled up into days.
-			long diffTimeLong = (currentTimeMillis - sharedLogTime);
-
-			String diffTimeString = "";
-			
-			if (diffTimeLong < Constants.msPerMinute)
-			{
-				long diffTimeSeconds = (diffTimeLong / Constants.msPerSecond);
-				diffTimeString = diffTimeSeconds + " " + appContext.getString(R.string.second);
-			}
-			else if (diffTimeLong < Constants.msPerHour)
-			{
-				long diffTimeMinutes = (diffTimeLong / Constants.msPerMinute);
-				// The plural form is used only above 1, so exactly 1 takes the singular string.
-				diffTimeString = diffTimeMinutes + " " + ((diffTimeMinutes > 1) ? appContext.getString(R.string.minutes) : appContext.getString(R.string.minute));
-			}
-			else
-			{
-				long diffTimeHours = (diffTimeLong / Constants.msPerHour);
-				diffTimeString = diffTimeHours + " " + ((diffTimeHours > 1) ? appContext.getString(R.string.hours) : appContext.getString(R.string.hour));
-			}
-
-			diffTimeString += (" " + appContext.getString(R.string.ago));
-			this.notificationTime.setText(diffTimeString);
+			// Under a day the elapsed time is shown; from a day on, the date of the share.
+			this.notificationTime.setText(getSharedTimeLabel(sharedLogTime));
 
 		}
 
@@ -288,6 +269,46 @@
 		});
 
 		return super.getView(inflater, activity, convertView, parent, position, viewType);
+	}
+
+	/**
+	 * Builds the text for the notification time view. From one day on, the date the record was
+	 * shared is returned, formatted for the device locale and without the "ago" suffix.
+	 */
+	private String getSharedTimeLabel(long sharedLogTime)
+	{
+		long currentTimeMillis = System.currentTimeMillis();
+		long diffTimeLong = (currentTimeMillis - sharedLogTime);
+
+		if (diffTimeLong >= DATE_LABEL_THRESHOLD_MS)
+		{
+			return DateUtils.formatDateTime(appContext, sharedLogTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+
+		// Below a day the elapsed time picks the largest unit below it, with integer division.
+		// For example, 90 seconds lands in the minute branch as "1 minute ago", and 150 minutes
+		// gives "2 hours ago".
+		String diffTimeString = "";
+
+		if (diffTimeLong < Constants.msPerMinute)
+		{
+			long diffTimeSeconds = (diffTimeLong / Constants.msPerSecond);
+			diffTimeString = diffTimeSeconds + " " + appContext.getString(R.string.second);
+		}
+		else if (diffTimeLong < Constants.msPerHour)
+		{
+			long diffTimeMinutes = (diffTimeLong / Constants.msPerMinute);
+			// The plural form is used only above 1, so exactly 1 takes the singular string.
+			diffTimeString = diffTimeMinutes + " " + ((diffTimeMinutes > 1) ? appContext.getString(R.string.minutes) : appContext.getString(R.string.minute));
+		}
+		else
+		{
+			long diffTimeHours = (diffTimeLong / Constants.msPerHour);
+			diffTimeString = diffTimeHours + " " + ((diffTimeHours > 1) ? appContext.getString(R.string.hours) : appContext.getString(R.string.hour));
+		}
+
+		diffTimeString += (" " + appContext.getString(R.string.ago));
+		return diffTimeString;
 	}
 
 	@Override
